The humidity screen loses its state and lags behind its inputs. Rotating the device or any other recreation clears the humidity, the temperature and the comfort rating. The screen then stays blank until the next humidity broadcast, and the temperature is forgotten until another one arrives. A temperature reading also never redraws the rating, so a changed temperature only shows after the next humidity update.

The screen should survive recreation with its last readings and rating shown at once. It should redraw when either reading arrives. It should show nothing, rather than "null" or a crash, while no humidity is known yet.

Today the activity holds its readings in plain fields: `valore` for humidity, `valoretemp` and `misura` for the temperature and its unit, and `hoTemperatura` to say a temperature has arrived. `onCreate` sets `hoTemperatura` to false and does nothing with `savedInstanceState`. When the system recreates the activity after a rotation, a locale change or a process restore, every one of those values is gone. The labels fall back to whatever the layout defines, the background image goes back to its default, and the comfort rating cannot return until a temperature broadcast and then a humidity broadcast both arrive again. Sensor broadcasts may be periodic, but temperature and humidity come from different sources, so the gap can be long.

The second weakness sits in the receiver. The humidity branch stores `valore` and calls `aggiorna(null)`. The temperature branch only stores `valoretemp` and `misura` and sets `hoTemperatura`. Its own comment admits nothing redraws until the next humidity reading. Suppose a user is looking at an "ottimale" rating and the temperature rises sharply. The picture stays wrong until humidity happens to be rebroadcast. The class header comment documents the same limitation.

The obvious fix for the second problem is to call `aggiorna(null)` from the temperature branch too. That exposes a third problem. `aggiorna` assumes `valore` is set. It formats `this.valore` with `%.2f`, and with a null argument the formatter prints "null", so the label would read "null %". Inside the `hoTemperatura` branch it also unboxes `this.valore` into a `double`, which throws a NullPointerException. Today the only receiver path into `aggiorna` comes after `valore` is assigned, so this stays hidden. The method takes a `View`, though, so it is probably wired to a button in the layout, and pressing that before any humidity reading already produces "null %". Once a temperature can trigger a redraw, a temperature arriving first would crash the activity. So `aggiorna` has to return early while `valore` is null. That is the documented meaning of the state anyway: no humidity means there is nothing to rate. I treat this as part of the same job, because a redraw that can run at any moment must cope with every state the screen can be in.

For persistence I use `onSaveInstanceState` and read the bundle back in `onCreate`. I considered restoring in `onRestoreInstanceState` instead. Doing it in `onCreate`, right after the views are looked up, keeps the whole setup in one place, and the views are already there for the redraw. The alternative of keeping the readings in the application object next to `STORE` would make them outlive the screen. It would show stale values the next time the user opens it from the sensor list, which is a different behaviour from what anyone asked for.

The saved state holds four values under private key constants: humidity, the temperature flag, the temperature and the unit code. `valore` is a `Double` that is null before the first reading. A `Bundle` cannot hold a null double, and I do not want to invent a zero humidity. So the humidity key is written only when `valore` is not null. On restore, `containsKey` decides whether to assign it and redraw. `valoretemp` starts at 0.0 and is only ever set from `getDouble`, so it is never null and can be saved directly. Restoring reads the flag, the temperature and the unit with defaults of false, 0.0 and 0, which match the field initial values and what `onCreate` sets today.

The restore calls `aggiorna(null)` only when humidity is known. With the new early return, an unconditional call would be harmless too, but the conditional reads better next to the `containsKey` check. The restore runs inside `onCreate`, before `onResume` registers the receiver, so no broadcast can race with it.

While reworking `aggiorna`, I move the unit conversion and the heat-index formula into two small static helpers, `inCelsius` and `calcolaTHI`. The conversion keeps the same rules. Code 2 is Fahrenheit, minus 32 and divided by 1.8. Code 1 is Kelvin, minus 273.15. Anything else is taken as Celsius. The formula stays exactly 0.5555·(6.112·10^(7.5t/(237.7+t))·h/100 − 10) + t, cast to float as before. Moving them out has a concrete reason tied to this change. Redraws now come from three paths, humidity, temperature and restore, so the rating logic should be easy to check on its own. Static package-private methods can be exercised from a test in the same package without an activity. The band comparisons stay inline in `aggiorna`, untouched, so the thresholds 29, 34, 39, 45 and 53 and their images and strings are exactly as they are now.

Take a worked example: 30 °C and 50 % humidity. Today, if the temperature broadcast arrives after the humidity one, the screen shows "50.00 %" with the percentage formatted in the default locale, and no rating until humidity is broadcast again. With the change, the temperature redraws at once. `inCelsius(30, 0)` returns 30, and `calcolaTHI` gives v1 ≈ 6.93, vapour pressure ≈ 21.2 and THI ≈ 36.2. That falls in the band between 34 and 39, so `umidita__disagio` shows immediately. The same readings sent as 86 with unit code 2 convert to 30 °C and give the same result. If the user then rotates the device, the current code shows a blank layout. The new code restores 50.0, true, 30.0 and 0, and draws the same percentage and image before any broadcast arrives.

A second example is a temperature arriving first, with no humidity yet. Today nothing happens, which is correct only by accident. With the change, the receiver calls `aggiorna(null)`, which returns at once because `valore` is null. The values are stored, and the first humidity reading draws both the percentage and the rating together. A button press on the update control before any humidity now leaves the label alone instead of writing "null %".

`creaPost` is not touched. Its unit mapping to `tipoT` and `tipoTIR`, the JSON keys and the summary text all stay as they are. The JSON is probably consumed by a server, and nothing in this task concerns it. It now simply benefits from restored fields after a rotation, so a post made right after rotating carries the real readings instead of a null humidity.

The receiver is still created in `onResume` and unregistered in `onPause`, so readings sent while the screen is in the background are still missed. Saving state does not change that. What it does guarantee is that coming back shows the last values seen instead of nothing. I mend the comments that the change would make false. The header no longer says only humidity triggers a redraw. The `hoTemperatura` doc mentions that the flag is restored. The receiver comments now say that either branch redraws.

Nothing public is renamed. `aggiorna(View)`, `creaPost(View)`, `indietro(View)` and the public fields keep their names and types. `SensoreActivity` keeps launching the activity by class, and the existing test keeps opening it the same way. The new helpers are additions, and the state keys are private, so no saved format outside the instance bundle is involved.

A test should pin down several things. `inCelsius` returns 30 for (86, 2), 30 for (303.15, 1), within a small tolerance, and the input unchanged for codes 0 or 5. `calcolaTHI(30, 50)` lands between 34 and 39, and about 36.2. After delivering a humidity and then a temperature broadcast and recreating the activity, `valore`, `valoretemp`, `misura` and `hoTemperatura` hold their earlier values. Delivering only a temperature broadcast must not throw, and must leave `valore` null.

@@ -1,8 +1,9 @@
 /*
  * Shows live humidity from broadcasts and, once a temperature has also arrived, rates comfort with
  * a heat index. A receiver, registered only while the activity is resumed, stores values from
- * "NOTIFICAUMIDITA" and "NOTIFICATEMPERATURA" intents. Only humidity updates trigger aggiorna, so
- * a new temperature shows up on the next humidity reading. creaPost packages the current readings
+ * "NOTIFICAUMIDITA" and "NOTIFICATEMPERATURA" intents. Either update redraws the screen as soon as
+ * a humidity reading is known, and the last readings are kept in the saved instance state so a
+ * rotation or other recreation shows them again at once. creaPost packages the current readings
  * as JSON and hands them to PostActivity with a text summary and the stored user id.
  */
 package it.misanor.aroma;
@@ -29,9 +30,16 @@
 	
 	ImageView sfondo;
 
-	/**
-	 * Set when the first temperature broadcast arrives. Until then aggiorna shows only the
-	 * percentage, and creaPost flags airTemperature as absent.
+	// Chiavi dello stato salvato quando l'attività viene ricreata
+	private static final String STATO_UMIDITA = "statoUmidita";
+	private static final String STATO_HO_TEMPERATURA = "statoHoTemperatura";
+	private static final String STATO_TEMPERATURA = "statoTemperatura";
+	private static final String STATO_MISURA = "statoMisura";
+
+	/**
+	 * Set when the first temperature broadcast arrives, and restored with the other readings when
+	 * the activity is recreated. Until then aggiorna shows only the percentage, and creaPost flags
+	 * airTemperature as absent.
 	 */
 	public boolean hoTemperatura;
 	public Double valoretemp=0.0;
@@ -51,6 +59,11 @@
 		labelValore = (TextView) findViewById(R.id.valoreUmidita);
 		labelComparata = (TextView) findViewById(R.id.dettaglioConTemperatura);
 		sfondo = (ImageView) findViewById(R.id.sfondoUmidita);
+
+		// Riprende le letture precedenti dopo una rotazione o una ricreazione dell'attività
+		if(savedInstanceState!=null){
+			ripristina(savedInstanceState);
+		}
 
 	}
 
@@ -73,6 +86,32 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(ricevitore);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// valore is null until the first humidity reading, so its key is written only once known.
+		if(valore!=null){
+			outState.putDouble(STATO_UMIDITA, valore);
+		}
+		outState.putBoolean(STATO_HO_TEMPERATURA, hoTemperatura);
+		outState.putDouble(STATO_TEMPERATURA, valoretemp);
+		outState.putInt(STATO_MISURA, misura);
+	}
+
+	/**
+	 * Puts back the readings saved by onSaveInstanceState and redraws the screen when a humidity
+	 * reading was among them. The defaults match the values a fresh activity starts with.
+	 */
+	private void ripristina(Bundle stato){
+		hoTemperatura=stato.getBoolean(STATO_HO_TEMPERATURA, false);
+		valoretemp=stato.getDouble(STATO_TEMPERATURA, 0.0);
+		misura=stato.getInt(STATO_MISURA, 0);
+		if(stato.containsKey(STATO_UMIDITA)){
+			valore=stato.getDouble(STATO_UMIDITA);
+			aggiorna(null);
+		}
 	}
 
 	public void creaPost( View v){
@@ -133,33 +172,18 @@
 		
 	}
 	public void aggiorna(View v){
+		// Nothing to show before the first humidity reading; a temperature alone cannot rate comfort.
+		if(this.valore==null){
+			return;
+		}
 		
 		String valoretxt=String.format("%.2f", this.valore)+" %";
 		labelValore.setText(valoretxt);
 
 		if(hoTemperatura){
 			// calcola il THI e notifica il valore
-			double temperatura=valoretemp ;
-			double valoreumdita=this.valore;
-			
-			// Converts to Celsius first; for example, 86 °F gives (86-32)/1.8 = 30 °C.
-			if(misura==2){
-				temperatura=(valoretemp-32)/1.8;
-				
-			}
-			
-			if(misura==1){
-				temperatura=valoretemp-273.15;
-				
-			}
-			
-			// 6.112·v1 is the saturation vapour pressure in hPa. Multiplying by humidity/100 gives
-			// the actual vapour pressure e, and adding 0.5555·(e-10) to the temperature gives the
-			// index. For example, at 30 °C and 50 %: v1≈6.93, e≈21.2, THI≈30+0.5555·11.2≈36.2.
-			double v1=Math.pow(10,(7.5*temperatura)/(237.7+temperatura));
-	
-
-			float THI=(float) (0.5555*((6.112*v1)*(valoreumdita/100)-10)+temperatura);
+			double temperatura=inCelsius(valoretemp, misura);
+			float THI=calcolaTHI(temperatura, this.valore);
 
 			// Bands are tested in rising order, so each branch covers the range from the previous
 			// limit. A THI of 36.2 falls between 34 and 39 and shows the disagio image.
@@ -178,12 +202,38 @@
 			
 		}
 	}
+	/**
+	 * Converts a temperature to Celsius using the same unit codes as misura: 2 is Fahrenheit,
+	 * 1 is Kelvin, and any other value is already Celsius.
+	 */
+	static double inCelsius(double gradi, int unita){
+		// For example, 86 °F gives (86-32)/1.8 = 30 °C.
+		if(unita==2){
+			return (gradi-32)/1.8;
+		}
+		if(unita==1){
+			return gradi-273.15;
+		}
+		return gradi;
+	}
+
+	/**
+	 * Heat index from a Celsius temperature and a relative humidity in percent.
+	 */
+	static float calcolaTHI(double temperatura, double umidita){
+		// 6.112·v1 is the saturation vapour pressure in hPa. Multiplying by humidity/100 gives
+		// the actual vapour pressure e, and adding 0.5555·(e-10) to the temperature gives the
+		// index. For example, at 30 °C and 50 %: v1≈6.93, e≈21.2, THI≈30+0.5555·11.2≈36.2.
+		double v1=Math.pow(10,(7.5*temperatura)/(237.7+temperatura));
+		return (float) (0.5555*((6.112*v1)*(umidita/100)-10)+temperatura);
+	}
+
 	public class ValoreReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// An intent carries a single action, so at most one branch runs, and the humidity
-			// branch redraws at once.
+			// An intent carries a single action, so at most one branch runs, and either branch
+			// redraws at once.
 			if( intent.getAction().toString().equalsIgnoreCase("NOTIFICAUMIDITA")){
 
 			Bundle extras=intent.getExtras();
@@ -199,14 +249,15 @@
 			if(intent.getAction().toString().equalsIgnoreCase("NOTIFICATEMPERATURA")){
 				Bundle extras=intent.getExtras();
 				if(extras!=null){
-					// This branch only stores the value and unit; nothing redraws until the next
-					// humidity reading or a call to aggiorna. A missing "misura" defaults to 0,
+					// The new value and unit are drawn at once when a humidity reading is already
+					// known; otherwise aggiorna waits for it. A missing "misura" defaults to 0,
 					// meaning Celsius.
 					hoTemperatura=true;
 							valoretemp=extras.getDouble("valore");
 							misura=extras.getInt("misura",0);
 							
 							System.out.println("valore "+valoretemp);
+							aggiorna(null);
 							
 							}
 			}
